When a whole document is loaded, the flag that says whether its source can be written is passed in and then thrown away. The editor therefore always accepts typing, even for a document that can never be saved back, and the user only finds out when saving fails. A whole-text load should honour that flag: a non-writable document should open read-only, with no caret and no soft keyboard, and a writable one should be fully editable again. Chunk display should behave exactly as it does today.

Today the four-argument constructor takes a Uri and a boolean and keeps neither. Its doc comment even says so: it selects mode 0 and the uri and flag are not stored. Mode 0 in run() clears hasContent and drops any chunk reader. It sets the text, puts the caret after the last character, calls m().O(null) when m() is non-null, and calls l().b(). Nothing in that path looks at whether the document can be written. The background loader passes its sourceUri and a writable value into this constructor, so the information already reaches the task. It is lost at the constructor boundary.

The result is an editor that looks editable for a document whose source will refuse the write. That is the gap to close. The task already runs on the UI thread and already holds the EditText, so it is the natural place to set the editor's editable state together with the text it installs. Leaving it to some later step would open a window where the new text is shown with the previous document's state.

I plan to keep the Uri and the flag as public final fields, sourceUri and writable, next to mode, activity and text, which follow the same pattern. The int constructor used for chunk modes 1, 2 and 3 sets them to null and true. Those calls compile unchanged and the values describe "nothing known, assume editable". I rename the boolean parameter from z to writable. Parameter names are not part of what callers depend on, so the background loader's call still compiles and still selects mode 0. The doc comment has to change, because after this the uri and flag are stored.

The read-only switch goes into a small private static helper. It sets focusable, focusable-in-touch-mode and cursor visibility from the flag, and clears focus when the editor becomes read-only. I considered setEnabled(false) because it is a single call. But a disabled EditText greys out and stops responding to scrolling and selection, which is wrong for a document the user still wants to read. Taking away focusability only blocks input: the text stays readable and scrollable, and the soft keyboard cannot come up because the view can no longer take focus. Calling setFocusableInTouchMode(true) also makes the view focusable again, so the writable branch fully undoes an earlier read-only load.

Mode 0 calls the helper on every load, not only when the flag is false. If one non-writable document is followed by a writable one, the second load must restore editing. Otherwise the editor would stay locked from the previous file. The call sits after setSelection, so the caret position is still set first. For a 12-character text the selection is still at index 12, and the only new effect is whether the caret is drawn and whether input is accepted. The hasContent reset, the chunk reader close, and the m() and l() calls keep their order and behaviour.

Chunk modes do not touch editability. The comment about modes 1, 2 and 3 running the same steps still holds, and their setText, setSelection(0) and updateProgress() sequence stays as it is. Navigation posts those tasks through the int constructor, and they carry no information about whether the source can be written. Forcing editable there would override a state that a whole-text load deliberately set. The header comment gets two more clauses, saying that mode 0 also sets editability from the source and that the other modes leave editability alone.

Two examples make this concrete. The loader posts "hello world!" with writable false. Today the editor shows the text with the caret at 12 and accepts typing. Afterwards it shows the same text with the selection at 12, but the editor is not focusable, the caret is hidden and focus is cleared, so tapping does not bring up a keyboard. If the same load comes with writable true, the result matches today's default state: focusable in both modes, cursor visible, caret at 12. The one difference from today is that a previously locked editor is unlocked.

Edge cases: if the editor has focus when a read-only load arrives, clearFocus() drops it, so no keyboard stays open over a view that can no longer be edited. If sourceUri is null, nothing reads it yet, so it cannot cause a failure. Storing it keeps the constructor honest about what it received and is cheap. Nothing here touches the save paths. Clearing hasContent and chunkReader still steers later saves to the whole-text path. The click and pick handlers probably rely on the editor's text and not on its focus state, but that still has to be checked.

A test should post mode 0 with writable false and assert that the editor is neither focusable nor focusable in touch mode, that it does not have focus, and that its selection sits at the text length. It should then post mode 0 with writable true and assert that both focus properties are restored. A third case should post each of modes 1 to 3 after a read-only load and assert that the focus state is unchanged, the selection is 0, and progress was refreshed.

@@ -1,7 +1,8 @@
 /*
  * Applies new text to the editor on the UI thread. Mode 0 installs a whole text: it clears
- * hasContent, closes and drops any chunk reader, and puts the cursor at the end. The other modes
- * show one chunk with the cursor at the start and refresh the progress display.
+ * hasContent, closes and drops any chunk reader, puts the cursor at the end, and makes the editor
+ * read-only or editable according to whether the source can be written. The other modes show one
+ * chunk with the cursor at the start, refresh the progress display and leave editability alone.
  */
 package app.callback;
 
@@ -14,20 +15,27 @@
     public final int mode;
     public final TextEditorActivity activity;
     public final String text;
+    public final Uri sourceUri;
+    public final boolean writable;
 
     public TextUpdateTask(TextEditorActivity textEditorActivity, String text, int mode) {
         this.mode = mode;
         this.activity = textEditorActivity;
         this.text = text;
+        this.sourceUri = null;
+        this.writable = true;
     }
 
     /**
-     * Selects mode 0; the uri and flag are not stored.
+     * Selects mode 0 and keeps the source uri and whether it can be written; a source that
+     * cannot be written leaves the editor read-only.
      */
-    public TextUpdateTask(TextEditorActivity textEditorActivity, String text, Uri uri, boolean z) {
+    public TextUpdateTask(TextEditorActivity textEditorActivity, String text, Uri uri, boolean writable) {
         this.mode = 0;
         this.activity = textEditorActivity;
         this.text = text;
+        this.sourceUri = uri;
+        this.writable = writable;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +56,9 @@
                 EditText editText = textEditorActivity.editor;
                 // The caret goes after the last character, at index 12 for a 12-char text.
                 editText.setSelection(editText.getText().length());
+                // Applied on every whole-text load so a writable document re-enables an editor
+                // that a previous read-only document locked.
+                applyWritable(editText, this.writable);
                 if (textEditorActivity.m() != null) {
                     textEditorActivity.m().O(null);
                 }
@@ -72,4 +83,16 @@
                 return;
         }
     }
+
+    /**
+     * Blocks input without disabling the view, so a read-only text can still be scrolled.
+     */
+    private static void applyWritable(EditText editText, boolean writable) {
+        editText.setFocusable(writable);
+        editText.setFocusableInTouchMode(writable);
+        editText.setCursorVisible(writable);
+        if (!writable) {
+            editText.clearFocus();
+        }
+    }
 }
